Saving from the amulet preview is unreliable in two ways. Tapping the wallpaper icon closes the dialog before anyone knows whether the picture could be captured, so a failed capture leaves the user with no preview, no saved image and nothing to tap again. And while the dialog is closing, another tap on the icon saves the same picture a second time. The preview should close only once there is an image to hand over, stay open for another try otherwise, and deliver at most one image each time it is shown.

The wallpaper icon runs `saveWallpaper`, which calls `dialog.dismiss()` first, then asks `ViewShotHelper.shot` for a bitmap of the effect view, and finally invokes `clickSaveCallback` if that bitmap is not null. The order is the root of the first problem. The decision to close is taken before the only step that can fail, and by the time the null check runs there is no way back to the preview.

The second problem sits in the same method. It never asks whether the dialog is still open. `dismiss()` in XPopup normally plays a closing animation, and until that ends the popup's views are probably still attached and able to receive taps. Calling `dismiss()` again in that window should do nothing, but the two steps after it do not depend on it: the view is captured again and the callback runs again.

Take a capture that returns null. Under the present lines the dialog starts closing, `shotBitmap` is null, the callback is skipped, and the user sees the preview vanish exactly as it does after a successful save. Under the new lines the method returns straight after the null result, `dismiss()` is never reached, and the preview remains on screen with the icon still working, so the next tap is a fresh attempt.

Now take two quick taps where both captures succeed. Today the first tap closes the dialog and passes one bitmap on, and the second, arriving while `popupStatus` is `Dismissing`, passes on another, so the callback is invoked twice. With the new check the second tap finds the dialog in `Dismissing` and returns before it captures anything. The callback is invoked once, and the second bitmap is not even allocated.

For the repeat tap I considered a boolean field set on the first successful save. It would need clearing when the same dialog object is shown again, and it would miss a close begun some other way, such as a tap on the image or the back key. XPopup already tracks this in `popupStatus`, so reading it covers every route into closing and leaves nothing to reset. Disabling the icon has the same drawback as the flag, because someone has to enable it again.

The check treats both `Dismissing` and `Dismiss` as too late, since a click that was queued just before the popup went away has no business saving either. It deliberately lets `Showing` through. A user who taps the icon while the opening animation is still running gets a save today, and I see no reason to take that away. This relies on `dismiss()` setting the status before it returns, which I believe XPopup does, but it is worth confirming against the version the project uses.

On success I keep `dismiss()` ahead of the callback. That is the order the two already have, so whoever receives the bitmap still runs after closing has begun, and if the callback throws, the dialog is already on its way out. Waiting for the closing animation to finish before delivering the bitmap would be possible too, but it would change when callers get their image, and nothing here calls for that. The only step that moves is the capture, which now happens while the preview is still fully open.

Capturing earlier should not alter the picture. The shot is taken of the effect view itself, whereas the closing animation most likely works on the popup's content container. If anything, taking it before the close starts removes a possible source of interference. `shot` is called with the same arguments, including the lambda that ignores its bitmap, so only the returned value matters, as before.

Callers need no adjustment. `LfDetailActivity` constructs the dialog with an image address, the user info and a lambda taking the bitmap, and the constructor and callback type are as they were. What a caller can notice is that a failed capture no longer closes the dialog, and that the lambda runs no more than once per showing. I write the second point next to the field that holds the callback, and the class description has to be corrected as well, because it says the icon closes the dialog and then captures.

A test should pin down three things: a null capture leaves the dialog open with no callback, and a later successful tap delivers one bitmap; two taps in a row with a working capture deliver exactly one; and a tap on the icon after the image has been tapped to close delivers none. Showing the same dialog again after it has fully closed should allow another save, which guards against anyone replacing the status check with a flag that is never cleared.

@@ -1,9 +1,11 @@
 /*
  * A centered XPopup dialog that previews an amulet image with the user's info drawn over it and
  * lets the user save it. onCreate loads the image into the effect view. Tapping the image closes
- * the dialog. Tapping the wallpaper icon closes the dialog, captures the effect view as a bitmap
- * and hands that bitmap to the callback given at construction. toggle shows the dialog through a
- * new XPopup builder, shifted down by 48 dp.
+ * the dialog. Tapping the wallpaper icon captures the effect view as a bitmap, closes the dialog
+ * and hands that bitmap to the callback given at construction. When the capture fails the dialog
+ * stays open so that the user can try again, and taps on the icon that arrive while the dialog is
+ * closing are ignored. toggle shows the dialog through a new XPopup builder, shifted down by
+ * 48 dp.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -16,6 +18,7 @@
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +36,8 @@
 
     private final String fuImageUrl;
     private final AmuletDetailUserInfoBean fuUserInfo;
+    // Receives the captured image, at most once each time the dialog is shown. It is not called
+    // when the capture fails.
     private final Function1<Bitmap, Unit> clickSaveCallback;
 
     public FuImgPreviewDialog(
@@ -77,17 +82,33 @@
         return R.layout.fy_dialog_fu_preview;
     }
 
+    /**
+     * Tells whether the dialog is playing its closing animation or is already gone. Its views can
+     * still receive taps during that animation. A dialog that is still opening does not count as
+     * closing.
+     */
+    private boolean isClosingOrClosed() {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
+    }
+
     private static final void dismissOnClick(FuImgPreviewDialog dialog, View view) {
         dialog.dismiss();
     }
 
     private static final void saveWallpaper(FuImgPreviewDialog dialog, final SingleFuEffectView fuEffectView, View view) {
+        // A repeated tap during the closing animation must not save the same image again.
+        if (dialog.isClosingOrClosed()) {
+            return;
+        }
+        // The capture is the step that can fail, so it runs while the preview is still open. The
+        // lambda given to shot ignores its argument, so only the returned bitmap is used.
+        Bitmap shotBitmap = ViewShotHelper.shot(fuEffectView, bitmap -> kotlin.Unit.INSTANCE);
+        if (shotBitmap == null) {
+            // Nothing to save: the preview stays open and the icon can be tapped again.
+            return;
+        }
+        // Closing starts before the callback runs, so the callback never sees an open preview.
         dialog.dismiss();
-        // The lambda given to shot ignores its argument, so only the returned bitmap is used; when
-        // shot returns null the save callback is never called.
-        Bitmap shotBitmap = ViewShotHelper.shot(fuEffectView, bitmap -> kotlin.Unit.INSTANCE);
-        if (shotBitmap != null) {
-            dialog.clickSaveCallback.invoke(shotBitmap);
-        }
+        dialog.clickSaveCallback.invoke(shotBitmap);
     }
 }
